The redaction tab's list item is hard to follow and easy to get wrong when changed. It counts the marked areas on the current page inline, behind an empty-list guard that does nothing, and it writes out the same 21-argument text call three times. Only the text, colour, font size, modifier and two trailing flags differ between those calls. Restyling the notes or changing how areas are counted means editing several near-identical spots and hoping they stay in step. The counting and the note output should each live in one place. What the item renders, and when, must stay exactly the same.

Each time `k` runs, it does four unrelated things in one long body. It counts the marked areas that belong to `pageIndex`. It emits up to three lines of text through `H.w3.b`. It builds the button row by hand. It returns the unit value. The row plumbing has to stay in `k`, because the order of `e0`, node creation and the `c0` setters is what keeps the node's contents intact. The counting and the text lines, by contrast, follow a pattern that can be pulled out without touching that order.

The counting starts from `this.areaSource.getPages()`. It is wrapped in `if (!(pages instanceof Collection) || !pages.isEmpty())`. As the comment already says, a `List` is always a `Collection`, so the guard reduces to a non-empty check. Iterating an empty list also leaves `count` at 0, so the guard adds nothing. It exists only to skip a loop that would not run anyway. Inside the loop, each match pre-increments `count` and tests `++count < 0`. On that branch it calls `v2.n_2.s()` and throws, so a wrapped count can never turn negative. That overflow behaviour is worth keeping exactly. The guard around the loop is not.

The three text lines differ in only a few values. The per-page count line passes `null` as the modifier, `ThemeColors.selectedBackgroundColor()` as the colour, and `t3.d_2.E(12)` as the size, with trailing ints 3072, 0 and 131058. The empty-state line passes `null`, `ThemeColors.focusRingColor()` and `t3.d_2.E(11)`, with the same 3072, 0 and 131058. The irreversibility note passes a padding modifier built from `companion`, the header colour `j`, and `t3.d_2.E(11)`, with 3504, 0 and 131056. Every other argument is the same literal run of nulls, zeros and `false` in all three calls. Anyone who changes that shared part must make the same change three times and check three 21-argument lines by eye.

I want two private helpers on the class. The first counts the areas on `pageIndex` and returns the number. The second emits one text line from the values that actually vary: the text, the modifier, the colour, the font size as a plain int, the composer, and the two non-zero trailing ints. The second-to-last trailing argument is 0 in every call, so the helper fixes it. Inside, the helper builds the size with `t3.d_2.E(fontSize)` and hands everything else to `H.w3.b` in the original positions. The three call sites then each fit on one or two lines, and the difference between them shows at a glance.

The obvious next step would be to move the whole button row into a helper too. I am holding back on that. The row is a single open and close of a layout node: `composer.e0()`, then either `composer.n(nodeFactory)` or `composer.n0()`, the setters, both buttons, and finally `composer.r(true)`. The existing comment warns that `r(true)` closes the row opened by `e0`, so both buttons must come first. Splitting that sequence across methods gains little and makes the pairing harder to see. The `b0(-1443136258)` and `r(false)` pair around the empty-state note also stays in `k`. Only the text call inside it moves, so the group stays balanced in one visible place.

The count helper keeps the loop body as it is today. It keeps the `(String)` cast on `it.next()`, the `EditorComposables.matchesRevision(..., this.pageIndex)` test, and the `++count < 0` check followed by `v2.n_2.s()` and `throw null`. It drops only the guard. With the guard gone, `java.util.Collection` is no longer referenced, so its import goes. `List` and `Iterator` are still used in the helper.

Take a list of three entries where two satisfy `matchesRevision` for the current page. Today `count` ends at 2, the count text is formatted with 2, the `count == 0` branch is skipped, and `z` is true, so the apply button is enabled. Under the new shape, `countAreasOnPage()` returns 2, and `O2.o_2.i0` receives the same string and the same number. The note helper calls `H.w3.b` with the formatted text, a null modifier, the selected background colour, `t3.d_2.E(12)`, 3072, 0 and 131058. That is the same argument list as today, and the empty note is still skipped.

Now take an empty list. Today the guard skips the loop and `count` stays 0. The new helper enters the loop, finds no element, and also returns 0. The empty-state branch then calls the helper with the `noRedactionAreas` text, a null modifier, `ThemeColors.focusRingColor()`, size 11, 3072 and 131058. That matches the current call argument for argument. `z` is false, so the apply button stays disabled, as before.

One real difference is evaluation order. Today `t3.d_2.E(12)` runs before `ThemeColors.selectedBackgroundColor()`, and `t3.d_2.E(11)` before `ThemeColors.focusRingColor()`. With the helper, the colour is evaluated as a call argument first, and `E` runs inside the helper. For the closing note, the padding modifier from `androidx.compose.foundation.layout.a_2.o` is now built before `E(11)` instead of after. These calls probably have no side effects that depend on each other, since one produces a size and the others read theme colours or build a modifier value. That should still be confirmed before relying on it. None of them touches the composer, so the composition slot sequence is unchanged.

The closing note still uses `companion` and `j` from the row section of `k`. Both are locals declared before the note, so passing them to the helper needs no new lookups. Reading `ThemeColors.headerColor` again instead of reusing `j` would work just as well. Reusing it keeps the note and the apply button tied to a single read. The `markedAreas` caption goes through `EditorComposables.Caption`, not `H.w3.b`, so it stays as it is.

The helpers are private and the public surface does not change. The constructor, the six public final fields and the `k` override stay as they are. Anything that constructs this item or reads its fields sees no difference. The file header comment describes the behaviour, and that behaviour is unchanged, so it stays accurate. The class Javadoc gains a sentence saying that counting and text output live in helpers, so a reader of `k` knows where to look.

The comments that sat inside the old counting block need care. The note about `List` always being a `Collection` refers to a guard that will no longer exist, so it goes. The note about wrapping past `Integer.MAX_VALUE` stays with the loop inside the helper, word for word, since it still matches the code next to it. The example comment after the count, with three entries and two matches, still reads correctly where it is, because `count` keeps its name in `k`.

A test should pin down the count for an empty page list, a list with no match, and a list with two of three matching. It should check that each gives 0, 0 and 2, and that the apply button's enabled flag follows. It should also check that each of the three text lines reaches `H.w3.b` with the same colour, size, modifier and trailing ints as before. The empty-state line must appear only when the count is zero. This is a refactor, so an unchanged rendered result for these inputs is the whole point.

I am deliberately not adding a new overflow path or softening the existing one. A count that wraps still leaves through `v2.n_2.s()` and a throw, exactly where it does today, just one method lower.

@@ -10,13 +10,14 @@
 
 import app.i18n.LocalizedStrings2;
 import com.sysalor.docs.service.ServiceUtils;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Lazy list item of the redaction tab: the number of marked areas on the
  * current page, the apply and clear buttons and the irreversibility note.
+ * Counting the areas of the page and emitting a line of text each live in
+ * one helper, so k only arranges the pieces in order.
  */
 public final class RedactionAreaListItem extends I2.l_2 implements H2.f_2 {
     public final LocalizedStrings2 strings;
@@ -50,36 +51,16 @@
         }
         LocalizedStrings2 strings = this.strings;
         EditorComposables.Caption((String) v2.y_2.q("markedAreas", strings.strings), composer, 0);
-        List pages = this.areaSource.getPages();
-        int count = 0;
-        // A List is always a Collection, so this test reduces to a non-empty check; an empty list
-        // leaves count at 0.
-        if (!(pages instanceof Collection) || !pages.isEmpty()) {
-            Iterator it = pages.iterator();
-            while (it.hasNext()) {
-                // Each increment is followed by a negative check, so a count that wraps past
-                // Integer.MAX_VALUE leaves through v2.n_2.s() and a throw instead of going
-                // negative.
-                if (EditorComposables.matchesRevision((String) it.next(), this.pageIndex) && ++count < 0) {
-                    v2.n_2.s();
-                    throw null;
-                }
-            }
-        }
+        int count = countAreasOnPage();
         // Example: with three entries of which two match pageIndex, count is 2, the text shows 2,
         // the empty note is skipped and the apply button is enabled.
         String format = O2.o_2.i0((String) v2.y_2.q("currentPageRedactionCount", strings.strings), count);
-        long sp = t3.d_2.E(12);
-        long selectedBackgroundColor = ThemeColors.selectedBackgroundColor();
-        H.w3.b(format, null, selectedBackgroundColor, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        note(format, null, ThemeColors.selectedBackgroundColor(), 12, composer, 3072, 131058);
         composer.b0(-1443136258);
         // The empty-state note is emitted only for a zero count, inside its own b0 and r(false)
         // pair.
         if (count == 0) {
-            String str = (String) v2.y_2.q("noRedactionAreas", strings.strings);
-            long sp2 = t3.d_2.E(11);
-            long focusRingColor = ThemeColors.focusRingColor();
-            H.w3.b(str, null, focusRingColor, sp2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            note((String) v2.y_2.q("noRedactionAreas", strings.strings), null, ThemeColors.focusRingColor(), 11, composer, 3072, 131058);
         }
         composer.r(false);
         s.d_2 layoutDefaults = s.l_2.a;
@@ -123,9 +104,36 @@
         H.I0_2.i(new ViewModeActionLambda(this.areaSource, 5, strings), rowScope.a(companion, 1.0f, true), false, null, null, null, null, null, null, S.b_2.b(1475352490, new EditorButtonsContent(strings, 4), composer), composer, 805306368, 508);
         // r(true) closes the row opened by e0, so both buttons must be emitted before it.
         composer.r(true);
-        String str3 = (String) v2.y_2.q("redactionIrreversible", strings.strings);
-        long sp3 = t3.d_2.E(11);
-        H.w3.b(str3, androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), j, sp3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+        note((String) v2.y_2.q("redactionIrreversible", strings.strings), androidx.compose.foundation.layout.a_2.o(companion, 0.0f, 4, 0.0f, 0.0f, 13), j, 11, composer, 3504, 131056);
         return u2.x_2.a;
     }
+
+    /**
+     * Counts the entries of areaSource.getPages() that EditorComposables.matchesRevision
+     * accepts for pageIndex. An empty list gives 0.
+     */
+    private int countAreasOnPage() {
+        List pages = this.areaSource.getPages();
+        int count = 0;
+        Iterator it = pages.iterator();
+        while (it.hasNext()) {
+            // Each increment is followed by a negative check, so a count that wraps past
+            // Integer.MAX_VALUE leaves through v2.n_2.s() and a throw instead of going
+            // negative.
+            if (EditorComposables.matchesRevision((String) it.next(), this.pageIndex) && ++count < 0) {
+                v2.n_2.s();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Emits one line of text with the given modifier, colour and font size. The changed and
+     * defaults values are passed through unchanged to H.w3.b.
+     */
+    private static void note(String text, W.q modifier, long color, int fontSize, K.q composer, int changed, int defaults) {
+        long sp = t3.d_2.E(fontSize);
+        H.w3.b(text, modifier, color, sp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+    }
 }
